The followed car series list uses the same img01 picture for two different situations: while a car's picture is still loading, and when loading it gives no bitmap at all. Users cannot tell a picture that is on its way from one that will never come, and the screen that hosts this list cannot choose its own images. The screen should be able to pick one image for "loading" and another for "failed", or show nothing at all. Screens that build the list as they do today should look exactly the same as now.

For each row, the adapter works out a cache path from the md5 of the image URL, tags the ImageView with that path and calls ImageUtil.loadImage. If a bitmap comes back at once, it is drawn. Otherwise img01 is set. The callback first checks that the view still carries the same path, then draws the bitmap it receives or, if that bitmap is null, sets img01 again. So R.drawable.img01 is hard-coded twice, and it stands for two different states. A null return from loadImage means the picture is not cached yet and is probably being fetched. A null bitmap in the callback means the fetch finished and produced nothing. Because both states show the same image, the list cannot tell them apart.

I want the caller to pick both images, so I will keep them in two int fields, loadingResId and errorResId. The existing two-argument constructor becomes a call to a new four-argument constructor and passes R.drawable.img01 for both. That means the activity, which builds the adapter with context and list, and the test, which builds it with app and a list, compile unchanged and get the same pixels as today.

I am choosing constructor arguments over setters on purpose. A setter called after the list is shown would leave already-bound rows with the old image until they are rebound, so it would also need notifyDataSetChanged and some rule about timing. With fixed values from construction, every row of one adapter uses the same pair. I am also keeping resource ids rather than Drawable objects, because the current code already calls setImageResource, and an id is cheap to hold for the adapter's lifetime.

The caller should also be able to ask for no image. For that I am adding a small private helper, setFallbackImage. When the id is 0 it calls setImageDrawable(null), and otherwise it calls setImageResource(resId). This makes "0 means empty" an explicit rule in this class instead of something that depends on how ImageView treats a zero resource. Both fallback spots go through this helper: the callback's null branch with errorResId, and the immediate null branch with loadingResId. The immediate branch used holder01.img_car while the other used im_car. These are the same view, so I now use im_car in both.

The tag check in the callback stays first. This matters for the new error image. A late failure for a row that has since been recycled to another car still returns before touching the view, so it cannot overwrite the new row's loading image with the error image. That is the behaviour reusedRowKeepsItsImage in the test guards, and since the default constructor still gives img01/img01, that test should still pass. A new test should build the adapter with two distinct ids and check three things. An uncached URL shows the loading id right after getView. A callback with a null bitmap and a matching tag switches the view to the error id. A callback with a stale path leaves the view alone.

Here are two examples. With the two-argument constructor and an uncached URL, today the view shows img01 after getView. With the change it shows loadingResId, which is img01, so there is no difference. If the fetch then fails, the callback sets img01 both before and after. Now take a screen that builds the adapter with loadingResId R.drawable.img01 and errorResId 0. An uncached row still shows img01 at first. When the callback comes back with a null bitmap and the tag matches, today the row would show img01 again. With the change the picture is cleared, so a failed image reads as empty rather than as still loading.

Besides the constructor, fields and helper, the header comment has to change. It says img01 is shown when no bitmap comes back at once, which is no longer true in general. It will name the loading and error images, say they default to img01 and mention that 0 leaves the picture empty. The two fields get short comments saying which state each one covers.

Nothing else moves. Texts for name, brand and price are set as before, the tag is still set before loadImage, and getCount, getItem and getItemId are untouched.

@@ -2,8 +2,10 @@
  * Shows the car series a user follows, one row per Head item with name, brand, price and a
  * picture. The layout inflater is fetched once in the constructor and reused for every row. Rows
  * are recycled through ViewHolder01 kept in each row's tag. Pictures resolve to a cache file named
- * by the md5 of the image URL; a bitmap returned at once is drawn, otherwise img01 is shown and
- * the callback can replace it while the same path is still tagged on the view.
+ * by the md5 of the image URL; a bitmap returned at once is drawn, otherwise the loading image is
+ * shown and the callback can replace it while the same path is still tagged on the view, with the
+ * bitmap or, when none arrives, with the error image. Both images default to img01 and can be
+ * chosen by the caller; a resource id of 0 leaves the picture empty.
  */
 package com.gardalix.buycarforprice.adapter;
 
@@ -33,10 +35,26 @@
 public class CollectForCarBrandAdapter extends BaseAdapter {
 	private ArrayList<Head> list;
 	private LayoutInflater inflater;
+	// Shown while a picture is not yet in the cache.
+	private int loadingResId;
+	// Shown when loading a picture gives no bitmap.
+	private int errorResId;
 
 	public CollectForCarBrandAdapter(Context context, ArrayList<Head> list) {
+		this(context, list, R.drawable.img01, R.drawable.img01);
+	}
+
+	/**
+	 * 
+	 * @param loadingResId image shown while a picture loads, 0 for none
+	 * @param errorResId image shown when a picture fails to load, 0 for none
+	 */
+	public CollectForCarBrandAdapter(Context context, ArrayList<Head> list,
+			int loadingResId, int errorResId) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -100,7 +118,7 @@
 						if (bitmap != null) {
 							im_car.setImageBitmap(bitmap);
 						} else {
-							im_car.setImageResource(R.drawable.img01);
+							setFallbackImage(im_car, errorResId);
 						}
 
 					}
@@ -108,10 +126,19 @@
 		if (bm != null) {
 			im_car.setImageBitmap(bm);
 		} else {
-			holder01.img_car.setImageResource(R.drawable.img01);
+			setFallbackImage(im_car, loadingResId);
 		}
 
 		return convertView;
+	}
+
+	// A resource id of 0 clears the picture instead of asking for a resource that does not exist.
+	private void setFallbackImage(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+		} else {
+			view.setImageResource(resId);
+		}
 	}
 
 	class ViewHolder01 {
